The web page tests mostly prove that an answer arrives somewhere. They do not prove that it arrives only at the page that asked, or that it carries the whole content. The GPS page's location answer is checked only by its prefix, and nobody checks that a newer page stays untouched. Pressing Back on the geolocation prompt is not checked to answer nothing, and a refusal is not checked to close its dialog. Only statuses 6001 and 9000 are covered for Alipay. Answers going to the wrong page, or arriving incomplete, would break the front end without any test failing.

The tests drive three kinds of answers into a page. GPS answers are loaded into the web view as `javascript:ecEventCallBack('GPSLocation',…)` URLs. Geolocation permission answers go through a `GeolocationPermissions.Callback`. Alipay answers arrive as `javascript:ecEventCallBack('AliPayResult',…)`. Each kind has at least one happy path, but the checks are uneven. The front page's GPS answer is compared in full, against a long literal string. The GPS page's answer is only checked with `startsWith("javascript:ecEventCallBack('GPSLocation',")`.

That weak check sits at the end of `gpsPageAsksTheUserAndGetsItsOwnLocation`. It opens a newer `OpenWebActivity`, calls `startGps(gps.mListener)`, idles, and checks the prefix on the GPS page. The comment says the point is that the newer page must not steal the answer, yet the test never looks at the newer page. It does not even keep a reference to it. If the listener answered both pages, or broadcast to the newest one as well, the test would still pass.

The dialog part has a similar gap. It calls `onBackPressed` and asserts the dialog is still showing. It never asserts that Back left the callback silent, and the callback is the part the page actually depends on. The refusal path clicks cancel on `ShadowDialog.getLatestDialog()` without keeping the dialog, so nothing checks that the refusal dialog closes. The OK path does check this. The list of answers is only compared once, at the very end, so one wrong extra entry in the middle would show up as a confusing mismatch instead of at the step that caused it.

For Alipay, the unpaid case comes from the PayTask's fixed 6001 answer, and the paid case is built directly with `new PayResult("resultStatus={9000};…")`. The paid case checks returncode 0 and the escaped result. It does not check that the status 9000 itself reaches the page, nor that the URL is an AliPayResult callback at all. Statuses other than 6001 and 9000 are never exercised, so "only 9000 counts as paid" rests on a single sample. Nothing checks that the payment result goes to the paying page and not to another open one.

I want one coherent sharpening: every answer reaches exactly the page it belongs to, with its full content. I will not restructure the tests or change any existing expectation. Every current assertion stays, and each new assertion is stricter or covers a case that is missing today.

To keep the new checks readable, I first pull out shared values as constants. These are the two callback prefixes, the full Beijing GPS answer, and the local index address `file:///android_asset/web/index.html`. The Beijing answer is currently spelled out inline in `startGpsAnswersTheFrontPageOncePerStart`. I need it a second time, for the GPS page, and copying a two-line literal with escaped quotes is how drift starts. The constant is built from the GPS prefix plus exactly the same body text, so the front page test compares against the identical string it compares against now.

Setting up a fix takes five statements: grant fine location, build a `Location` at 116.4, 39.9, and hand it to the shadow `LocationManager`. I move this into a small static helper and call it from the existing GPS test and from a new one. In the existing test, permission has already been granted before the page opens. Granting it again in the helper is harmless, and the fix still arrives only after the first start has answered -1, so that order is kept.

In the front page test I also want to pin down the "once per start" wording from the other side. Today the test shows that a start with a fix answers, and that a bare `locationService.start()` afterwards does not. I add an intermediate step: load about:blank, call `startGPS()` again, idle, and expect the full Beijing answer once more. This shows that a fresh start registers a fresh listener instead of being blocked for good after the first answer. The existing "answered listener has left" step follows unchanged, and it still loads about:blank itself before its check.

For the GPS page, I add a separate test. It leaves the Beijing fix in place, opens `OpenGPSWebActivity`, calls `startGps(gps.mListener)`, idles, and compares the last URL with the full Beijing answer. That replaces "starts with GPSLocation" with a field-by-field match for the case where a fix exists. In the existing dialog test no permission is granted, so I keep the prefix check there instead of guessing the exact failure body. I only add `assertEquals(INDEX, lastUrl(newer))` for the newer page. Take that scenario as an example. Today the test passes whatever the newer page's last URL is. With the new line, it passes only if that URL is still `file:///android_asset/web/index.html`, the address the first test already establishes for `index.html`.

In the dialog flow, I assert that `answers` is empty right after Back. After OK, I assert that it holds exactly `http://atruetrue`, so each step is checked where it happens. I keep the refusal dialog in a local variable and assert that it is no longer showing after cancel. The existing two-element comparison stays as it is. Then I prompt again from a second origin, `http://b:8080`, press OK, and expect a third entry, `http://b:8080truetrue`. That shows the origin passed to the callback is the one from that prompt, not one held over from the first. I do not click a button on a dismissed dialog, because a view click listener may still fire there, and that would test something the code may never have promised.

For Alipay, the paid case gains two checks: the URL starts with the AliPayResult prefix, and it contains `"resultStatus":"9000"`. The unpaid case already expects `"resultStatus":"6001"` next to returncode -1, so the status field is evidently passed through as text. The `waitFor` in the unpaid case switches to the same prefix constant without changing its meaning.

A new test feeds statuses 4000 and 6002 through `aliayPayResult` with empty memo and result. For each one it expects the AliPayResult prefix, returncode -1 and the status echoed back. For example, `resultStatus={4000};memo={};result={}` should produce a URL containing `"returncode":"-1"` and `"resultStatus":"4000"`. Today nothing exercises it. The page is reset to about:blank before each iteration, so the second status cannot be satisfied by the first one's URL.

The last new test opens two `OpenWebActivity` pages and pays from the older one through `aliayPay.pay`. It waits, the same way the existing test does, until the paying page hears an AliPayResult. Then it asserts that the newer page still shows the index address. It declares `throws Exception` like the existing Alipay test, since it uses the same `waitFor`. The class header comment gets one sentence saying the tests also check that each answer reaches only its own page, so the description matches the file. No imports change, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's web activities on Robolectric and checks how they resolve addresses and report
  * location to the page through ecEventCallBack JavaScript. It also checks how they ask the user
- * about geolocation and hand Alipay results back. A shadow Geocoder with one fixed Beijing address
+ * about geolocation and hand Alipay results back, and that each answer reaches only the page it
+ * belongs to, whole. A shadow Geocoder with one fixed Beijing address
  * makes the location answers predictable.
  */
 package com.fenvero.aianzhuang.activity.web;
@@ -73,6 +74,22 @@
         }
     }
 
+    private static final String INDEX = "file:///android_asset/web/index.html";
+    private static final String GPS_ANSWER = "javascript:ecEventCallBack('GPSLocation',";
+    private static final String ALIPAY_ANSWER = "javascript:ecEventCallBack('AliPayResult',";
+    /** What a page hears once the fix left by leaveBeijingFix is resolved through HostGeocoder. */
+    private static final String BEIJING_ANSWER = GPS_ANSWER + "{ \"info\": \"东城区正义路\", \"returncode\": \"0\", "
+            + "\"lng\":\"116.4\", \"lat\":\"39.9\", \"province\":\"北京市\", \"city\":\"北京\", \"area\":\"东城区\"})";
+
+    /** Grants fine location and leaves a GPS fix at 116.4, 39.9 for the location client to read. */
+    private static void leaveBeijingFix(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(116.4);
+        fix.setLatitude(39.9);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void httpPagesShowTheTitleBarAndLocalPagesJoinTheWeblocalHead() {
         // An http address is expected to load unchanged, with the title bar shown in
@@ -107,17 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:ecEventCallBack('GPSLocation',{ \"returncode\": \"-1\"})", lastUrl(web));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
         // With a GPS fix set, its coordinates and the HostGeocoder fields must appear as lng, lat,
         // info, province, city and area with returncode 0.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        leaveBeijingFix(app);
         MyApplication.getInstance().startGPS();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:ecEventCallBack('GPSLocation',{ \"info\": \"东城区正义路\", \"returncode\": \"0\", "
-                + "\"lng\":\"116.4\", \"lat\":\"39.9\", \"province\":\"北京市\", \"city\":\"北京\", \"area\":\"东城区\"})",
-                lastUrl(web));
+        assertEquals(BEIJING_ANSWER, lastUrl(web));
+
+        // Each start registers a fresh listener, so a later startGPS must answer the page again
+        // with the same fix.
+        ((WebView) web.findViewById(R.id.ecWebView)).loadUrl("about:blank");
+        MyApplication.getInstance().startGPS();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BEIJING_ANSWER, lastUrl(web));
 
         // The answered listener has left: starting again brings nothing.
         ((WebView) web.findViewById(R.id.ecWebView)).loadUrl("about:blank");
@@ -148,18 +167,40 @@
         assertEquals("是否允许手机查询地理位置？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         ask.onBackPressed();
         assertTrue(ask.isShowing());
+        // Back must not answer the page either: the callback hears nothing until a button is pressed.
+        assertTrue(answers.isEmpty());
         ask.findViewById(R.id.dialog_ok).performClick();
         assertFalse(ask.isShowing());
+        assertEquals(List.of("http://atruetrue"), answers);
         chrome.onGeolocationPermissionsShowPrompt("http://a", callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        refuse.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(refuse.isShowing());
         assertEquals(List.of("http://atruetrue", "http://afalsefalse"), answers);
 
-        open(OpenWebActivity.class, "index.html");
+        // Each prompt answers for its own origin, so a second site is granted under its own name.
+        chrome.onGeolocationPermissionsShowPrompt("http://b:8080", callback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals(List.of("http://atruetrue", "http://afalsefalse", "http://b:8080truetrue"), answers);
+
+        OpenWebActivity newer = open(OpenWebActivity.class, "index.html");
         // A newer OpenWebActivity was opened first, yet startGps with the GPS page's own listener
-        // must still answer the GPS page.
+        // must still answer the GPS page, and only it: the newer page keeps its address.
         MyApplication.getInstance().startGps(gps.mListener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastUrl(gps).startsWith("javascript:ecEventCallBack('GPSLocation',"));
+        assertTrue(lastUrl(gps).startsWith(GPS_ANSWER));
+        assertEquals(INDEX, lastUrl(newer));
+    }
+
+    @Test
+    public void gpsPageHearsTheWholeFixThroughItsOwnListener() {
+        // With permission and a fix in place, the GPS page's own listener must bring the same
+        // answer the front page gets from startGPS, field for field.
+        leaveBeijingFix(RuntimeEnvironment.getApplication());
+        OpenGPSWebActivity gps = open(OpenGPSWebActivity.class, "index.html");
+        MyApplication.getInstance().startGps(gps.mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BEIJING_ANSWER, lastUrl(gps));
     }
 
     @Test
@@ -170,7 +211,7 @@
         // the page's last URL. The PayTask in this build answers every order unpaid with status
         // 6001.
         assertTrue(new aliayPay(web, new EcWebDealData(), view).pay("out_trade_no=\"1\"&total_fee=\"0.01\""));
-        waitFor(() -> lastUrl(web).startsWith("javascript:ecEventCallBack('AliPayResult',"));
+        waitFor(() -> lastUrl(web).startsWith(ALIPAY_ANSWER));
         assertTrue(lastUrl(web).contains("\"returncode\":\"-1\""));
         assertTrue(lastUrl(web).contains("\"resultStatus\":\"6001\""));
         assertTrue(lastUrl(web).contains("\"memo\":\"用户中途取消\""));
@@ -179,9 +220,40 @@
         new EcWebDealData().aliayPayResult(new PayResult(
                 "resultStatus={9000};memo={};result={{\"code\":\"10000\"}}"), web, view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastUrl(web).startsWith(ALIPAY_ANSWER));
         assertTrue(lastUrl(web).contains("\"returncode\":\"0\""));
+        assertTrue(lastUrl(web).contains("\"resultStatus\":\"9000\""));
         // Status 9000 must map to returncode 0. The result {"code":"10000"} then reaches the page
         // as a JSON string with its inner quotes escaped.
         assertTrue(lastUrl(web).contains("\"result\":\"{\\\"code\\\":\\\"10000\\\"}\""));
     }
+
+    @Test
+    public void everyStatusButNineThousandAnswersUnpaid() {
+        OpenWebActivity web = open(OpenWebActivity.class, "index.html");
+        EcWebView view = web.findViewById(R.id.ecWebView);
+        // Only 9000 counts as paid: a failed 4000 or a broken 6002 must both reach the page with
+        // returncode -1 and their own status. The page is cleared first so each answer is fresh.
+        for (String status : List.of("4000", "6002")) {
+            view.loadUrl("about:blank");
+            new EcWebDealData().aliayPayResult(new PayResult(
+                    "resultStatus={" + status + "};memo={};result={}"), web, view);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(lastUrl(web).startsWith(ALIPAY_ANSWER));
+            assertTrue(lastUrl(web).contains("\"returncode\":\"-1\""));
+            assertTrue(lastUrl(web).contains("\"resultStatus\":\"" + status + "\""));
+        }
+    }
+
+    @Test
+    public void alipayAnswersOnlyThePayingPage() throws Exception {
+        OpenWebActivity paying = open(OpenWebActivity.class, "index.html");
+        OpenWebActivity newer = open(OpenWebActivity.class, "index.html");
+        EcWebView view = paying.findViewById(R.id.ecWebView);
+        // The older page pays while a newer one is open: the answer must go to the page that paid
+        // and the newer one must keep its address.
+        assertTrue(new aliayPay(paying, new EcWebDealData(), view).pay("out_trade_no=\"2\"&total_fee=\"0.01\""));
+        waitFor(() -> lastUrl(paying).startsWith(ALIPAY_ANSWER));
+        assertEquals(INDEX, lastUrl(newer));
+    }
 }
